Let the Odplatnosc builder collect skladniki gradually. Today the only way to supply them is one complete list, so a caller has to assemble that list first. A builder copied for a variant shares the list with its source, so appending to it changes both. It should be possible to add a single skladnik or a group of them, with or without a complete list. Added ones come after the complete list, in the order they were added, whatever the call order. Copies must stay independent and the caller's list must never be modified. Callers who pass only a complete list should see no difference.

The builder takes skladniki through withListaSkladnikow alone. That method stores the reference it is given, raises isSetListaSkladnikow and returns self, and build hands the same reference to setListaSkladnikow. There is no way to contribute one more skladnik, so anyone who finds them one at a time has to keep a list on the side and break the chain. A second call to withListaSkladnikow does not help, because it replaces the first value.

The gap hurts most where the class comment makes its promise: a shared set of values can be varied per object without touching the original. For a scalar that works, since setting it on the copy leaves the source alone. For skladniki it does not, because clone is shallow and the comment there says outright that List references are shared between the builder, its copies and what they build. A variant with one extra skladnik therefore needs a hand-made copy of the whole list.

A concrete case: a builder is given a list holding a and b, a copy is taken with but, and the copy should also carry c. Under the present lines the obvious move is to append c to the list that was passed in. Both builders hold that list, so both then build an Odplatnosc with a, b, c. With the new behaviour I call withSkladnik(c) on the copy: the copy builds a, b, c, while the source still builds a, b and hands over the very list it was given.

The simplest implementation would be for the adding method to append straight to valueListaSkladnikow. I reject that for three reasons. It would modify a list the caller owns, it would fail on a fixed-size or unmodifiable list, and it would make the result depend on call order, since a later withListaSkladnikow would silently throw away what had been added. The class comment says with-calls can come in any order, and I want that to stay true.

So the added skladniki get a list of their own, valueDodatkoweSkladniki, with its own flag, and the two sources meet only in build. The rule is that the complete list comes first and the added ones follow in the order of their calls. Calling withSkladnik(c) and then withListaSkladnikow with a and b gives a, b, c, exactly as the reverse order does. I offer two methods, withSkladnik for one and withSkladniki for a collection, because a caller that already has a group should not need to loop outside the chain.

In build the merged list is created afresh on every call. That matters because build may be called repeatedly: if two results shared one merged list, a change to the first object's list would show up in the second. It also means that adding another skladnik after a build cannot reach an Odplatnosc already handed out. The skladnik objects themselves are still shared between results. If OdplatnoscSkladnik keeps a reference to its owner, sharing one across several objects would be a problem, but that is already so when a complete list is reused, and it remains to be checked in that class.

The clone method has to change as well. With the shallow copy alone, source and copy would point at one valueDodatkoweSkladniki, and withSkladnik on the copy would leak into the source, which is the fault I am trying to remove. Giving the copy a new ArrayList with the current contents cuts that link in both directions. The comment in clone then needs rewording, since it currently claims every List reference is shared, and that would no longer hold for the added skladniki or for a merged result.

A few edge cases need a decision. If withListaSkladnikow was called with null and something was added, the null counts as an empty start and the result holds just the added ones. If withSkladniki receives an empty collection, the flag is still raised, so build sets a real, empty list when no complete one was given. That follows the way the other values treat being set as distinct from never being set. A null collection fails at once inside addAll, and a null passed to withSkladnik is kept as an element, much as a null inside a complete list is today.

Existing callers keep what they have. When nothing is added, build falls through to the old condition and passes the same reference, or makes no call to the setter if no list was given. OdplatnoscAction, for instance, sets only dataOd before build, so it never touches the new branch. The signature of withListaSkladnikow stays as it is, and the new fields are protected like the ones beside them.

Tests should pin down the ordering with calls made in both orders, and that the caller's list has the same contents after build, ideally with an unmodifiable list. They should also check independence after but by adding to the source and to the copy separately, and that two builds return distinct lists once something was added. One more should assert that a complete list on its own still arrives as the identical instance, since that is the behaviour I most want to avoid disturbing.

@@ -3,11 +3,14 @@
  * returns self, so calls chain. build creates a fresh Odplatnosc and copies only the marked values
  * through its setters. but copies the builder, so a shared set of values can be varied per object
  * without touching the original. With-calls can come in any order, and build can be called
- * repeatedly.
+ * repeatedly. Skladniki can be given as a complete list, added one by one or in groups, or both;
+ * the added ones always follow the complete list.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,12 @@
     protected boolean isSetDataDo;
     protected List<OdplatnoscSkladnik> valueListaSkladnikow;
     protected boolean isSetListaSkladnikow;
+    /**
+     * Skladniki added by withSkladnik and withSkladniki. They are kept apart from
+     * valueListaSkladnikow, which belongs to the caller, and are joined with it only in build.
+     */
+    protected List<OdplatnoscSkladnik> valueDodatkoweSkladniki = new ArrayList<OdplatnoscSkladnik>();
+    protected boolean isSetDodatkoweSkladniki;
 
     public OdplatnoscBuilder() {
     }
@@ -73,13 +82,37 @@
         return self;
     }
 
+    /**
+     * Adds one skladnik after those from withListaSkladnikow and after those added earlier. The list
+     * passed to withListaSkladnikow is not modified.
+     */
+    public OdplatnoscBuilder withSkladnik(OdplatnoscSkladnik value) {
+        this.valueDodatkoweSkladniki.add(value);
+        this.isSetDodatkoweSkladniki = true;
+        return self;
+    }
+
+    /**
+     * Adds all given skladniki in their iteration order, by the same rules as withSkladnik. An empty
+     * collection adds nothing, but still makes build set a list.
+     */
+    public OdplatnoscBuilder withSkladniki(Collection<? extends OdplatnoscSkladnik> values) {
+        this.valueDodatkoweSkladniki.addAll(values);
+        this.isSetDodatkoweSkladniki = true;
+        return self;
+    }
+
     @Override
     public Object clone() {
         try {
-            // Object.clone copies shallowly, so the Date and List references are shared between
-            // this builder, its copies and every Odplatnosc they build.
+            // Object.clone copies shallowly, so the Date and List references given by the caller
+            // are shared between this builder, its copies and every Odplatnosc they build. Only
+            // when skladniki were added does build hand over a new list instead.
             OdplatnoscBuilder result = (OdplatnoscBuilder) super.clone();
             result.self = result;
+            // The copy needs its own list here, or adding to one builder would change the other.
+            result.valueDodatkoweSkladniki =
+                    new ArrayList<OdplatnoscSkladnik>(valueDodatkoweSkladniki);
             return result;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
@@ -108,7 +141,14 @@
             if (isSetDataDo) {
                 result.setDataDo(valueDataDo);
             }
-            if (isSetListaSkladnikow) {
+            if (isSetDodatkoweSkladniki) {
+                List<OdplatnoscSkladnik> skladniki = new ArrayList<OdplatnoscSkladnik>();
+                if (valueListaSkladnikow != null) {
+                    skladniki.addAll(valueListaSkladnikow);
+                }
+                skladniki.addAll(valueDodatkoweSkladniki);
+                result.setListaSkladnikow(skladniki);
+            } else if (isSetListaSkladnikow) {
                 result.setListaSkladnikow(valueListaSkladnikow);
             }
             return result;
